Duplicating a text sticker does not carry over its letter and line spacing. The copy takes its gradient, text format and shader from the sticker being duplicated, but its spacing is derived from whatever values the copy already holds. If those differ from the original's, the duplicate looks tighter or looser and its text may be fitted differently. A duplicate should have the same letter and line spacing as its source, for curved and plain text alike.

The purpose of `invoke` is to make the new sticker look like `source`. The text format and shader are assigned from `source`, but the next two assignments break that pattern. `letterSpacing` is set from `s.mBaseTextSticker.lettersSpacing`, and `setLineSpacing` receives `s.mBaseTextSticker.lineSpacing * 10`. Both reads go to the duplicate, so the code only reapplies the duplicate's own stored values to itself. The comment above the first assignment says exactly that. Nothing in these lines passes the source's spacing on, so the result matches only when the duplicate already happens to hold the same numbers.

Take a source whose `lettersSpacing` is 0.2 and whose `lineSpacing` is 1.5, with a duplicate that holds 0 for both. Today the duplicate gets a `letterSpacing` of 0 and an extra line spacing of 0. With the reads moved to `source`, it gets 0.2 and 15. The mismatch also works the other way: if the source has a `lineSpacing` of 0 and the duplicate holds 0.5, the present code adds 5 of extra spacing that the source does not have, while the corrected code adds 0.

I read both values from `source`, the live sticker, and not from `model`. The neighbouring look properties already come from `source`, and mixing in the saved model could bring back a spacing that no longer matches what the user sees, if the model is behind the view. I have not confirmed that the model holds spacing at all, so `source` is the safer origin. `source` is a `CurvedTextSticker`, and `mBaseTextSticker` is probably of the same type, because the two already share members such as `mTextFormat` and `mTempTextSize`. The same two spacing properties should therefore be readable on it, and compiling will settle that.

The scaling must not change. The stored line spacing is multiplied by ten and passed as the extra spacing with a multiplier of 1.0f, so I keep that formula and change only where the value comes from. I put the two assignments in a small private function, `copySpacing`, so that the scaling rule and the choice of source are explained in one spot. The call stays where the assignments are now, before `resizeText()` and before the check for `"CURVE"`. That order matters because the text should be fitted with its final spacing, and because both kinds of text then get it. The header comment lists what comes from the source, so it has to mention spacing too.

When the duplicate already holds the same values as the source, the result is the same as today. The source is only read, never written to. One point still has to be checked: whether assigning `letterSpacing` and calling `setLineSpacing` also updates the stored `lettersSpacing` and `lineSpacing` on the view. If they do not, duplicating a duplicate would read the stored values of the first copy, which could be stale. I leave that alone here, because these lines do not show whether the stored values can be assigned directly.

A test should give the source and the duplicate different spacing, invoke the duplicator and check the spacing applied to the duplicate: a `letterSpacing` of 0.2 and an extra line spacing of 15 for the first example. It should run once with the `"CURVE"` effect and once with another effect, since both depend on the same call. A second case with zero spacing on the source and non-zero spacing on the duplicate would show that the duplicate's own values no longer leak through.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing curved text sticker's look onto a new duplicate, which arrives as an untyped
- * argument. Rotation comes from the saved model. Gradient, text format and shader come from the
- * source sticker, and for curved text so do the text size and saved dimensions.
+ * argument. Rotation comes from the saved model. Gradient, text format, shader, letter spacing and
+ * line spacing come from the source sticker, and for curved text so do the text size and saved
+ * dimensions.
  */
 package com.brirevio.design.digital.businessadsmaker.ui
 
@@ -29,11 +30,8 @@
         s.mGradientColor = source.mGradientColor
         s.mBaseTextSticker.mTextFormat = source.mTextFormat
         s.mBaseTextSticker.paint.shader = source.paint.shader
-        // Both spacing values here are read from the duplicate itself, not from the source.
-        s.mBaseTextSticker.letterSpacing = s.mBaseTextSticker.lettersSpacing
-        // The stored line spacing is scaled by ten and added as extra spacing with multiplier 1,
-        // so a value of 1.5 adds 15.
-        s.mBaseTextSticker.setLineSpacing(s.mBaseTextSticker.lineSpacing * 10, 1.0f)
+        // Spacing affects how the text is fitted, so it has to be in place before resizeText().
+        copySpacing(s)
         (s.mBaseTextSticker as AutoResizingTextView).resizeText()
         if (model.effect == "CURVE") {
             s.mBaseTextSticker.paint.textSize = source.mTempTextSize
@@ -52,4 +50,16 @@
             (s.mBaseTextSticker as AutoResizingTextView).resizeText()
         }
     }
+
+    /**
+     * Applies the letter and line spacing of [source] to [duplicate]. The values the duplicate
+     * holds itself are ignored, as they need not match the sticker being copied.
+     */
+    private fun copySpacing(duplicate: StickerItem) {
+        val target = duplicate.mBaseTextSticker
+        target.letterSpacing = source.lettersSpacing
+        // The stored line spacing is scaled by ten and added as extra spacing with multiplier 1,
+        // so a value of 1.5 adds 15.
+        target.setLineSpacing(source.lineSpacing * 10, 1.0f)
+    }
 }
